The video category list comes back in whatever order the server's array happens to have. Each category carries a `sort` value, and the parser reads it but never uses it. If the array is not already ordered, the category tabs show up in the wrong sequence. Category replies should follow their `sort` values, smallest first. Entries with equal values should keep the server's relative order. Entries with no `sort` at all should go after the ranked ones rather than jumping to the front. Nothing should change for the video list, comment, like or collect replies.

For action 11001, `handleCateData` walks the `data` array and builds one `VideoCateInfo` per element, filling `cate_id`, `cate_name` and `sort`. It adds them to `cateInfos` in array order and sets that list as the result. The comment above the parse says plainly that `sort` is read but not applied to the list order. So the field the server provides for ordering is carried along and then ignored. Whatever screen builds the category tabs from this reply, the video home activity among them, gets the server's array order.

The obvious fix is to sort `cateInfos` by `sort` before handing it over. The catch is how `optInt` treats a missing key. `jObj.optInt("sort")` returns 0 both for an explicit `"sort": 0` and for an entry with no `sort` key. A plain ascending sort would push every unranked category ahead of the ranked ones. That is the opposite of what "no ranking given" should mean. So I keep the two cases apart while parsing. An element that has the key, checked with `jObj.has("sort")`, goes into `cateInfos`. One that lacks it goes into a second list, `unsortedInfos`. A non-numeric `sort` still counts as present and ranks as 0, which matches what `optInt` already stores in the field.

The two lists then go to a small private helper, `orderCategories`. It sorts the ranked list and returns a fresh list with the ranked entries first and the unranked ones after, in arrival order. I use `Collections.sort` because it is documented as stable. Two categories with the same `sort` value therefore keep the order the server sent them in, and existing layouts that rely on ties do not shuffle. The comparator uses `Integer.compare` rather than subtraction, so extreme values cannot overflow into a wrong sign. It lives in a `private static final` field next to the singleton, because it holds no state and need not be rebuilt per reply. The file already targets Java 7 style (diamond operators, no lambdas), so an anonymous `Comparator` class fits.

I considered reading `sort` into a boxed value or sorting on the JSON objects before building the models. Both spread the change further and give nothing back. The model's `sort` field stays an int and keeps exactly what it holds today. I also considered sorting in the UI. But several screens could consume this reply, and the processor is the one place that knows which entries actually carried a ranking. After parsing, that information is gone.

Example: `data` is `[{"cate_id":1,"sort":3},{"cate_id":2,"sort":1},{"cate_id":3,"cate_name":"x"}]`. Today the result lists ids 1, 2, 3, with `sort` values 3, 1 and 0. With the new lines, ids 1 and 2 go to the ranked list and id 3 to the unranked one. The ranked list sorts to 2, 1, and the result is 2, 1, 3. A naive sort would have given 3, 2, 1.

Second example: `[{"cate_id":5,"sort":2},{"cate_id":6,"sort":2},{"cate_id":7,"sort":0}]`. Today the order is 5, 6, 7. With the new lines all three carry `sort`, so the result is 7, 5, 6. The tie between 5 and 6 keeps their server order because the sort is stable.

Everything else in the handler stays as it is. A non-zero result code sets nothing. An absent or empty `data` array still sets no result, because the `array != null && array.length() > 0` guard is untouched. A non-object element still throws where `jObj` is dereferenced, exactly as before. I am not adding a guard there, since that is a separate matter. The result type is still a `List<VideoCateInfo>`, now an `ArrayList` built by the helper, so callers casting the result data keep working. When every element carries `sort` in ascending order already, the output equals today's output.

The comment above the parse claims the code is identical to the live processor's category parse and that `sort` is not applied. After this change both statements are false, so I replace that comment with one describing the new ordering rule. The file's header comment lists what `processRespContent` parses into. I reword it to say the categories come back ordered by their sort value, so a reader of the class summary is not surprised. The new imports `java.util.Collections` and `java.util.Comparator` sit with the existing `java.util` imports.

The other actions are deliberately untouched. The 11003 video list keeps server order, and the existing parsing test exercises that id, so its expectations still hold. The like, collect, comment and comment-detail handlers do not change at all.

A test should pin down the 11001 ordering with inputs like the two examples: a mixed ranked and unranked array yields ranked entries ascending and then unranked ones in arrival order. Equal `sort` values keep their relative order. An explicit `"sort": 0` ranks ahead of positive values, while a missing key does not. It should also confirm that an empty `data` array still leaves the result unset.

@@ -1,8 +1,9 @@
 /*
  * Handles video-module requests. Every request is sent through connect. processRespContent
- * switches on the action id and parses the "data" payload into categories, the home video list, a
- * comment, comment details, or simple like and collect results. Each handler sets result data only
- * when the response code is 0. Fields are read with org.json opt methods, so missing keys become 0
+ * switches on the action id and parses the "data" payload into categories (ordered by their sort
+ * value), the home video list, a comment, comment details, or simple like and collect results. Each
+ * handler sets result data only when the response code is 0. Fields are read with org.json opt
+ * methods, so missing keys become 0
  * or "" rather than throwing. Callers get the processor through a lazily built, synchronized
  * singleton.
  */
@@ -19,6 +20,8 @@
 import com.lorrera.xiyouji.ui.video.model.XYVideoListInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,16 @@
      * by this class.
      */
     private static AbstractRequestProcessor sSingleton;
+
+    /**
+     * Orders video categories by their sort value, smallest first.
+     */
+    private static final Comparator<VideoCateInfo> CATE_SORT_ORDER = new Comparator<VideoCateInfo>() {
+        @Override
+        public int compare(VideoCateInfo lhs, VideoCateInfo rhs) {
+            return Integer.compare(lhs.sort, rhs.sort);
+        }
+    };
 
 
     /**
@@ -316,6 +329,24 @@
 
 
     /**
+     * Sorts the categories that carried a "sort" value by it, smallest first, then appends the
+     * ones without it in arrival order. Collections.sort is stable, so equal sort values keep the
+     * server's order.
+     *
+     * @param sortedInfos   categories that had a "sort" key
+     * @param unsortedInfos categories that had none
+     * @return one list, with sortedInfos first
+     */
+    private static List<VideoCateInfo> orderCategories(List<VideoCateInfo> sortedInfos,
+                                                       List<VideoCateInfo> unsortedInfos) {
+        Collections.sort(sortedInfos, CATE_SORT_ORDER);
+        List<VideoCateInfo> ordered = new ArrayList<>(sortedInfos.size() + unsortedInfos.size());
+        ordered.addAll(sortedInfos);
+        ordered.addAll(unsortedInfos);
+        return ordered;
+    }
+
+    /**
      * 视频分类
      *
      * @param jData
@@ -325,20 +356,26 @@
 
         if (response.getResultCode() == 0) {
 
-            // Identical to the live processor's category parse. An absent or empty array sets no
-            // result, and sort is read but not applied to the list order.
+            // An absent or empty array sets no result. Categories that carry a "sort" value are
+            // ordered by it, smallest first, and ties keep the server's order. Categories without
+            // "sort" follow them in the order the server sent them.
             JSONArray array = jData.optJSONArray("data");
             if (array != null && array.length() > 0) {
                 List<VideoCateInfo> cateInfos = new ArrayList<>();
+                List<VideoCateInfo> unsortedInfos = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     VideoCateInfo cateInfo = new VideoCateInfo();
                     JSONObject jObj = array.optJSONObject(i);
                     cateInfo.cate_id = jObj.optInt("cate_id");
                     cateInfo.cate_name = jObj.optString("cate_name");
                     cateInfo.sort = jObj.optInt("sort");
-                    cateInfos.add(cateInfo);
+                    if (jObj.has("sort")) {
+                        cateInfos.add(cateInfo);
+                    } else {
+                        unsortedInfos.add(cateInfo);
+                    }
                 }
-                response.setResultData(cateInfos);
+                response.setResultData(orderCategories(cateInfos, unsortedInfos));
 
             }
         }
